The workflow page that lists process definitions for a business flow code can show stale results. When a "getpro" lookup comes back without an "allproid" entry, the form keeps whatever ids the previous lookup stored, so the page shows another code's processes. A lookup with a blank code still goes to the business handler. The page also has no way to empty the list without a round trip.

Wanted behaviour:
- After any lookup, the list matches the code just asked for, which means an empty list when nothing came back or no code was given.
- A new "clearpro" handle code empties the list without calling the business handler.

Today the action serves a single handle code, "getpro". It puts the form's ywlcdm into a map and calls doWebDelegate with the EJB session id, BLH and the handle code. It then reads "allproid" from the response map. If that value is non-null, it is cast to ArrayList and stored with form.setAllprodefid. If it is null, the else branch only declares an unused local, boolean result = true, and the form's list is left as it was. The comment above that block says as much: the form's list keeps its previous value.

That is where the stale data comes from. Take a form where a lookup for ywlcdm "A" has stored a list holding two ids. The user then asks for "B", and the response for "B" carries no "allproid". Under the present lines the form still holds the two ids from "A", and the page presents them as if they belonged to "B". The list on the form should describe the latest query, and an empty answer is an answer too.

A second gap sits in the same path. A blank ywlcdm is put into the map and sent to the business handler anyway. A value of three spaces becomes {ywlcdm="   "} and costs a delegate call whose result, at best, is nothing. There is no business flow to look up, so the natural result is an empty list without touching the backend.

The third piece is the small feature itself: a way for the page to empty the list on purpose, for example after the user clears the code field. Right now any handle code other than "getpro" falls through to the final return. It yields null and the form is untouched, so "clearpro" would do nothing useful. I want "clearpro" to store an empty list and return null, as the fall-through already does, so the framework sees the same kind of result it already gets for unknown codes.

All three cases end with the same action: store a fresh empty ArrayList in the form. I put that in one private helper, resetProList, rather than writing form.setAllprodefid(new ArrayList()) three times. setAllprodefid already receives an ArrayList in this file, so a new ArrayList fits its parameter. I use the raw type, matching the file's own raw ArrayList, HashMap and Map.

I also name the two handle codes as private static final constants and compare dealMethod against them. dealMethod itself is still what goes to doWebDelegate, so the method name the business handler sees for "getpro" is unchanged. I considered letting "clearpro" go through doWebDelegate too, but that would require the handler to know a method it probably does not implement, and emptying a form field needs nothing from the server.

The blank-code check uses ywlcdm == null || ywlcdm.trim().length() == 0. When it trips, the list is reset and the method returns baseresevent, which is still null at that point. A non-blank code is sent exactly as typed, without trimming, so lookups that work today send the same map. The existing comment already states that null handle codes have no fallback. A null dealMethod still throws on the first equals call, now the "clearpro" comparison, and I leave that as it is.

Some things deliberately stay the same. A present "allproid" that is not an ArrayList still throws on the cast, and the comment keeps saying so. The session checks, the userID and sessionID lookups and the write to swjgdm all run before dispatch, so "clearpro" also requires a session holding "czrydmInfo", like every other path. Unknown codes still return null with no delegate call.

Several comments become false and need rewriting. The header says the action handles one operation. The comment above the dispatch says any code other than "getpro" returns null. The comment above the allproid block says the list keeps its previous value. Each of these now states the new behaviour.

Examples under the new lines:
- With the list holding ids from "A", a "getpro" for "B" with no "allproid" leaves an empty list; today the ids from "A" remain.
- A "getpro" with ywlcdm "   " makes no delegate call, empties the list and returns null; today the handler receives the blank value.
- A "clearpro" empties the list and returns null; today it returns null and changes nothing.
- A "getpro" for "A" whose response carries an ArrayList of two ids stores those two ids, exactly as before.

A test should pin down these cases with a stubbed delegate:
- A response without "allproid" after a filled list leaves setAllprodefid called with an empty list.
- A blank or null ywlcdm never reaches doWebDelegate and empties the list.
- "clearpro" empties the list without any delegate call and returns null.
- A normal response still stores the returned list unchanged.
- An unrecognised code such as "other" still returns null and leaves the form alone.

@@ -1,9 +1,11 @@
 /*
- * Struts action that handles one operation, "getpro". It reads the operation code from the form
- * and sends the form's ywlcdm to the business handler named in BLH. If the response holds a list
- * under "allproid", it stores that list in the form. Before dispatching, it requires an existing
- * HTTP session holding a "czrydmInfo" map, and it records the current office code in an instance
- * field.
+ * Struts action that handles two operations on the form's list of process definition ids, chosen
+ * by the operation code read from the form. "getpro" sends the form's ywlcdm to the business
+ * handler named in BLH. If the response holds a list under "allproid", it stores that list in the
+ * form; otherwise, and when ywlcdm is blank, it stores an empty list so that ids from an earlier
+ * lookup are not shown for the new one. "clearpro" empties the form's list without calling the
+ * business handler. Before dispatching, it requires an existing HTTP session holding a
+ * "czrydmInfo" map, and it records the current office code in an instance field.
  */
 package gov.velnevia.taxweb.workflow.whwf;
 
@@ -24,6 +26,12 @@
 public class WFywlcgzlgxAction  extends GeneralAction {
 	private String BLH = "WFywlcgzlgxBLH";
 	private String channelType = "WEB";
+	
+	/** Handle code that loads the process definition ids for the form's ywlcdm. */
+	private static final String HANDLE_GETPRO = "getpro";
+	
+	/** Handle code that empties the form's list of process definition ids. */
+	private static final String HANDLE_CLEARPRO = "clearpro";
 	
 	/**
 	 * This field is overwritten at the start of every performTask call.
@@ -67,10 +75,23 @@
 		String dealMethod = form.getHandleCode();
 		HashMap map = new HashMap();
 	// There is no fallback for a null code here, unlike WFxsszAction; any code other than "getpro"
-	// returns null without a delegate call.
-	if(dealMethod.equals("getpro")){
+	// or "clearpro" returns null without a delegate call.
+	if(dealMethod.equals(HANDLE_CLEARPRO)){
+		
+			// Nothing is sent to the business handler; the page only needs an empty list.
+			resetProList(form);
+			return baseresevent;
+		}
+	if(dealMethod.equals(HANDLE_GETPRO)){
 		
 			String ywlcdm = form.getYwlcdm();
+			
+			// Without a business flow code there is nothing to look up; the list is emptied and
+			// the business handler is not called.
+			if(ywlcdm == null || ywlcdm.trim().length() == 0){
+				resetProList(form);
+				return baseresevent;
+			}
 			
 			BizLogDJ.bizDebug("-----");
 			map.put("ywlcdm", ywlcdm);
@@ -78,13 +99,14 @@
 			baseresevent = doWebDelegate(sessionID, BLH, dealMethod, map);
 			Object obj = baseresevent.getRespMapParam().get("allproid");
 
-			// When allproid is absent, the form's list keeps its previous value; a present value
-			// must be an ArrayList or the cast throws.
+			// When allproid is absent, the form's list is emptied so that ids from an earlier
+			// lookup do not stay on the page; a present value must be an ArrayList or the cast
+			// throws.
 			if(obj != null){
 			 ArrayList allproid = (ArrayList)obj;
 			 form.setAllprodefid(allproid);
 			}else{
-				boolean result = true;
+				resetProList(form);
 
 			}
 			 
@@ -94,5 +116,12 @@
 		}
 	return baseresevent;
 	}
+	
+	/**
+	 * Stores a new empty list of process definition ids in the form.
+	 */
+	private void resetProList(WFywlcgzlgxForm form) {
+		form.setAllprodefid(new ArrayList());
+	}
 
 }
